The four clock checks in DiagnosticHelper2 each carry their own copy of the same three-reading comparison against System.currentTimeMillis, and only the printed literals differ. A fix to the comparison, or to the comment explaining it, has to be made four times and can drift. The comparison should exist once, while every method keeps printing exactly what it prints today, in the same order.

Today checkClockFiveArgs, checkClockFloatResult, checkClockFlag and checkClockWithString each take a baseline reading and read the clock twice more. The second reading is tested with less-than, which prints the first literal. Failing that, a third reading is tested for equality, which prints the second literal. Otherwise the third literal prints. The structure is identical in all four; only the local name (changeTime, begin, eventTime, t) and the three strings change. The explanatory comment about the separate later readings sits only in checkClockFiveArgs. checkClockWithString has its own shorter comment on the same point, so the explanation is already split across two copies.

I want one private helper that takes the three literals in branch order (clock stepped backward, same millisecond, moved forward) and performs the baseline read plus the two comparison reads exactly as now. Each public or private checker then becomes a single call with its own literals. checkClockFloatResult still returns 0.01f after the call, and checkClockFlag still returns false. I considered returning an outcome value from the helper, but no caller uses the outcome, and the comment in checkClockFloatResult stresses that the result does not reveal the branch. A void helper keeps that true. I keep the nested else-if shape the file already uses rather than flattening it, so the helper reads like the old copies.

The subtle point is the number and order of clock reads. The equality branch must read the clock a third time instead of reusing the second value, because that is today's behaviour. The backward branch must stay reachable only when the wall clock is adjusted. The helper preserves both, because it is a direct transcription of the old body with the literals replaced by parameters. The argument order in each call must match the old branch order, or a checker would print the wrong word for a given clock movement. The detailed comment moves into the helper, since that is where the readings now happen. The short comment in checkClockWithString about t goes away, because the variable no longer exists there. The javadoc lines on checkClockFloatResult and checkClockFlag, which refer to the same comparison, remain accurate.

Take baseline 1000, second read 1000 and third read 1001. Under the current lines, checkClockFiveArgs skips the less-than branch, fails the equality test and prints "xhzxjti". Under the new lines the helper receives "yqygezih", "dpfnyfq", "xhzxjti", follows the same path and prints "xhzxjti". If all three reads return 1000, checkClockWithString prints "iqjjxjzb" before and after.

The program's test checks the output of runAllStubs against an expected block. That test should keep passing unchanged, since runAllStubs and the order of its calls are untouched and each clock checker still adds exactly one line. A finer test would fix the clock, which is hard with currentTimeMillis. So the practical check is that each checker's printed line is always one of its own three literals.

@@ -19,19 +19,26 @@
     }
 
     public void checkClockFiveArgs(int first, int second, double amount, float ratio, long total) {
+        reportClockStep("yqygezih", "dpfnyfq", "xhzxjti");
+    }
+
+    /**
+     * Shared three-way clock test; prints exactly one of the three given lines.
+     */
+    private void reportClockStep(String backward, String unchanged, String forward) {
         // The first reading is the baseline, and each comparison below calls currentTimeMillis
         // again, so the two tests look at two separate later readings. Example: baseline 1000 and
         // second read 1000 skips the first branch; if the third read is then 1001, the last branch
         // prints. The first branch runs only if the wall clock stepped backward, since
         // currentTimeMillis can be adjusted.
-        long changeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < changeTime) {
-            System.out.println("yqygezih");
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(backward);
         } else {
-            if (System.currentTimeMillis() == changeTime) {
-                System.out.println("dpfnyfq");
+            if (System.currentTimeMillis() == baseline) {
+                System.out.println(unchanged);
             } else {
-                System.out.println("xhzxjti");
+                System.out.println(forward);
             }
         }
     }
@@ -61,16 +68,7 @@
      * differ.
      */
     public float checkClockFloatResult(String label, double first, double second) {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("jhnymiaw");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("ifftwn");
-            } else {
-                System.out.println("pldaum");
-            }
-        }
+        reportClockStep("jhnymiaw", "ifftwn", "pldaum");
         // The result is 0.01f whichever branch printed, so callers cannot learn the clock outcome
         // from the return value.
         return 0.01f;
@@ -114,32 +112,12 @@
      * branch.
      */
     private boolean checkClockFlag(int number, boolean flag) {
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("xjvqxyt");
-        } else {
-            if (System.currentTimeMillis() == eventTime) {
-                System.out.println("fqzaazo");
-            } else {
-                System.out.println("pwppw");
-            }
-        }
+        reportClockStep("xjvqxyt", "fqzaazo", "pwppw");
         return false;
     }
 
     public void checkClockWithString(String text) {
-        // Uses t as the baseline reading; the equality branch needs the second and third reads to
-        // land in the same millisecond as t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rzvdgmbth");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("iqjjxjzb");
-            } else {
-                System.out.println("bkcmhytyx");
-            }
-        }
+        reportClockStep("rzvdgmbth", "iqjjxjzb", "bkcmhytyx");
     }
 
     /**
